An enum literal type can tell us which member it is, but not much about the enum that declares it. To reason about the enum as a whole, for example to widen `Color.Red` to `Color` or to navigate to the enum declaration, callers have to rebuild names from `getEnumQualifiedName()` by hand. The literal type should offer three things directly: the member's qualified name, the declaring enum resolved through the dialect's import handler, and the enum as a named type. Existing resolution of the member and the existing named-type factory must keep returning exactly what they return today.

Today the interface knows two name parts, `getEnumQualifiedName()` and `getEnumFieldName()`, and builds the dotted member name in two separate places. `resolveType()` concatenates them with a "." and feeds the result to the import handler of the source element's dialect. The static `createNamedType` concatenates them the same way to build a named type in the instance context. Everything this type offers points at the member. Nothing points at the enum that owns it, even though that enum is the natural widened form of the literal.

This gap matters because enum literal types behave in two ways. In a position typed as `Color.Red` only that member is allowed. Once the value flows into a wider context, the useful type is `Color`. The type guard code already turns an enum literal into its named member type through `asNamedType()`. A caller that wants the declaring enum has to take `getEnumQualifiedName()` and repeat the `JSNamedTypeFactory.createType` call with the same source and context arguments. If it wants the declaration elements, it also has to repeat the validity check and the import-handler lookup. Such copies tend to drift, for example by using a different type context or by skipping the invalid-source guard.

I want the resolution logic in one private static helper. It takes a qualified name and a source element and does what `resolveType()` does now. If `JSTypeImpl.isSourceElementNotValid` says the element is gone, it returns the unresolved name with an empty element list. Otherwise it asks `JSDialectSpecificHandlersFactory.forElement(...).getImportHandler()` to run `resolveMainElementName` in `JSContext.INSTANCE` and wraps the reported qualified name and elements. `resolveType()` then calls this helper with the member name. The new `resolveEnumType()` calls it with `getEnumQualifiedName()` alone. The existing comments about the fallback and about trusting the resolver's qualified name move into the helper, where they stay true. The example comment about "Color.Red" moves to the name builder.

The dotted name also gets a single home. A static `buildMemberQualifiedName(enumName, enumFieldName)` returns `enumName + "." + enumFieldName`, which is the same string that is built today. A default `getEnumMemberQualifiedName()` applies it to the instance. `createNamedType` uses the same builder. I keep `createNamedType` public and static with the same signature, because the enum field implementation and the relation code call it directly. One of those callers passes an empty field name when the member has none. It still gets "Color." exactly as before, because the builder does no trimming. I am deliberately not changing that edge case, since doing so would change what an existing caller receives.

For the widened type I add `asEnumType()`. It makes the same `JSNamedTypeFactory.createType` call as `createNamedType`, with the same `JSTypeSourceFactory.createTypeSource(source, true)`, `JSTypeContext.INSTANCE` and `false`, but with the enum name only. I considered routing it through `createNamedType` with an empty field name. That would produce "Color." rather than "Color", so the direct call is the correct one. I also considered putting the widening logic in the two implementing classes. It depends only on the two name accessors, so a default method is enough and both number and string enum literals get it for free.

Take an instance whose enum qualified name is "Color" and whose field name is "Red", attached to a valid element. Today `resolveType()` looks up "Color.Red" and returns whatever the resolver reports. With the new code it looks up the same "Color.Red" through the helper and returns the same info. `resolveEnumType()` looks up "Color" instead. `asNamedType()` still yields the named type "Color.Red", and `asEnumType()` yields the named type "Color" with the same source element. If the element has been invalidated, `resolveType()` still returns "Color.Red" with an empty list, and `resolveEnumType()` returns "Color" with an empty list.

The private static helper needs a Java level that allows private interface methods. The platform code already targets such a level, but I should confirm that before building. The source element coming from `getSource().getSourceElement()` may be null. I annotate the helper's parameter `@Nullable` and rely on `isSourceElementNotValid` to treat null as invalid, which it probably already does given the current code passes the element straight in. No new imports are needed, because `Nullable`, `JSNamedTypeFactory` and the resolver types are already imported.

Tests should pin down several things. `resolveType()` must return the same qualified name and elements as before for a declared member. `resolveEnumType()` must land on the enum declaration. `asEnumType()` must produce a named type whose text is the enum name without a trailing dot. `createNamedType` with an empty field name must keep producing the dotted form it produces now.

@@ -36,28 +36,36 @@
   @NotNull
   String getEnumQualifiedName();
 
+  /**
+   * Qualified name of the enum member itself, e.g. "Color.Red".
+   */
+  default @NotNull String getEnumMemberQualifiedName() {
+    return buildMemberQualifiedName(getEnumQualifiedName(), getEnumFieldName());
+  }
+
   @Override
   default @NotNull JSResolvedTypeInfo resolveType() {
-    PsiElement sourceElement = getSource().getSourceElement();
-    // For enum "Color" and member "Red" this yields "Color.Red". The same string is the lookup key
-    // and the fallback result when resolution cannot run.
-    String qualifiedName = getEnumQualifiedName() + "." + getEnumFieldName();
+    // The member name is the lookup key and the fallback result when resolution cannot run.
+    return resolveQualifiedName(getEnumMemberQualifiedName(), getSource().getSourceElement());
+  }
 
-    // When the source element is no longer valid, no dialect lookup is attempted. The unresolved
-    // dotted name is returned with an empty element list.
-    if (JSTypeImpl.isSourceElementNotValid(sourceElement)) {
-      return new JSResolvedTypeInfoImpl(qualifiedName, ContainerUtil.emptyList());
-    }
-
-    JSImportHandler importHandler = JSDialectSpecificHandlersFactory.forElement(sourceElement).getImportHandler();
-    JSTypeResolveResult typeResolveResult = importHandler.resolveMainElementName(qualifiedName, sourceElement, JSContext.INSTANCE);
-    // Uses the qualified name reported by the resolver, which may differ from the dotted name
-    // built above, together with the elements it found.
-    return new JSResolvedTypeInfoImpl(typeResolveResult.getQualifiedName(), typeResolveResult.getElements());
+  /**
+   * Resolves the enum that declares this member rather than the member itself.
+   */
+  default @NotNull JSResolvedTypeInfo resolveEnumType() {
+    return resolveQualifiedName(getEnumQualifiedName(), getSource().getSourceElement());
   }
 
   default @NotNull JSType asNamedType() {
     return createNamedType(getEnumQualifiedName(), getEnumFieldName(), getSourceElement());
+  }
+
+  /**
+   * Named type of the declaring enum, i.e. the widened form of this literal type.
+   */
+  default @NotNull JSType asEnumType() {
+    return JSNamedTypeFactory.createType(getEnumQualifiedName(), JSTypeSourceFactory.createTypeSource(getSourceElement(), true),
+                                         JSTypeContext.INSTANCE, false);
   }
 
   static @NotNull JSType createNamedType(@NotNull String enumName,
@@ -65,7 +73,28 @@
                                          @Nullable PsiElement source) {
     // Builds a named type from the dotted name in the instance context, so enum "Color" and member
     // "Red" give the named type "Color.Red".
-    return JSNamedTypeFactory.createType(enumName + "." + enumFieldName, JSTypeSourceFactory.createTypeSource(source, true),
+    return JSNamedTypeFactory.createType(buildMemberQualifiedName(enumName, enumFieldName),
+                                         JSTypeSourceFactory.createTypeSource(source, true),
                                          JSTypeContext.INSTANCE, false);
   }
+
+  static @NotNull String buildMemberQualifiedName(@NotNull String enumName, @NotNull String enumFieldName) {
+    // For enum "Color" and member "Red" this yields "Color.Red".
+    return enumName + "." + enumFieldName;
+  }
+
+  private static @NotNull JSResolvedTypeInfo resolveQualifiedName(@NotNull String qualifiedName,
+                                                                  @Nullable PsiElement sourceElement) {
+    // When the source element is no longer valid, no dialect lookup is attempted. The unresolved
+    // name is returned with an empty element list.
+    if (JSTypeImpl.isSourceElementNotValid(sourceElement)) {
+      return new JSResolvedTypeInfoImpl(qualifiedName, ContainerUtil.emptyList());
+    }
+
+    JSImportHandler importHandler = JSDialectSpecificHandlersFactory.forElement(sourceElement).getImportHandler();
+    JSTypeResolveResult typeResolveResult = importHandler.resolveMainElementName(qualifiedName, sourceElement, JSContext.INSTANCE);
+    // Uses the qualified name reported by the resolver, which may differ from the name passed in,
+    // together with the elements it found.
+    return new JSResolvedTypeInfoImpl(typeResolveResult.getQualifiedName(), typeResolveResult.getElements());
+  }
 }
